The data panel under the map reacts to the handle in ways that do not match the gesture. Any release after touching the handle flips the panel, even after a drag the other way. Dragging up on an expanded panel collapses it, and dragging down on a collapsed one expands it. An interrupted gesture leaves the rows stuck part way. The handle still works while the sport screen is locked. The chosen state is lost when the view is rebuilt. A tap should toggle, a drag should settle in its direction, a cancel should restore, a lock should block, and the state should survive recreation.

The panel under the map has two rows, line1 and line2, and a handle, ivLin, whose selected state means "expanded". The touch listener on the handle records the finger position and the current row heights on ACTION_DOWN. On each ACTION_MOVE it adds half the new travel to move and resizes the rows with scaleView, within strict bounds. On ACTION_UP it checks only linTouch. If the handle is selected, it collapses both rows to 0 with startScale. Otherwise it expands them to line1Height and line2Height. Then it flips the selection. How far the finger went, or in which direction, plays no part in that decision.

That is the core weakness. The drag gives live feedback in one direction, and the release can then go the opposite way. Take an expanded panel with a measured line1Height of 200. The user drags the handle up by 80 pixels and lets go. During the drag, move becomes negative and scrollY1 rises above default1. The strict upper bound stops any change, so nothing moves. On release the handle is selected, so both rows animate to 0. The user pulled up to keep the panel open and got it closed.

The other direction fails the same way. On a collapsed panel with rows at 0, a drag down by 60 gives move 30 and scrollY1 of minus 30. That fails the lower bound, so nothing moves. On release the panel expands. Only a drag that matches the current state, such as down on an expanded panel, looks right, and that is only because the toggle happens to agree with it.

The listener also has no case for ACTION_CANCEL. If the parent takes the gesture away, for example a pager that starts swiping, the rows stay at whatever height the last move gave them. linTouch stays true until the next down, and the selection no longer describes what is on screen. Lock handling is uneven too. viewClick returns early when sportsButtonView.isLock() is true, and its comment says the collapse handle is included. The touch listener never checks the lock, and it returns true from the down, so it consumes the whole gesture. The lock check in viewClick therefore never covers the handle.

Finally, the expanded state lives only in the view's selected flag. initView sets it to true every time. When the view is destroyed and rebuilt, whether through a configuration change or the pager recreating the page, a collapsed panel comes back expanded. The pager adapter keeps its own instance of this fragment and reuses it, so the fragment object usually outlives its view. A plain field is therefore enough for the common case, and the saved-instance bundle covers full recreation.

I want a single source of truth for the panel state: a panelExpanded field that defaults to true. One private method, setPanelExpanded, records the new state, sets the handle's selection to match, and animates both rows, either to the measured heights or to 0. It contains the same two startScale pairs the code has now. The touch release, the cancel path and the iv_lin case in viewClick all call it, so the two copies of the toggle block become one.

For the release, I separate a tap from a drag by total finger travel since the down, not by the halved, accumulated move. Total travel is the honest measure of what the finger did. For that I record the down position in a new field, linDownY, because linTouchY is reset on every move and ends up at the last position. The threshold is the platform touch slop from ViewConfiguration.getScaledTouchSlop, read once in initView from the handle's context. That needs an import of android.view.ViewConfiguration. It is better than a hard-coded pixel count because it scales with density and matches what the framework itself treats as a tap.

If the absolute travel is below the slop, the release is a tap and toggles the panel. Otherwise a negative travel, meaning the finger moved up, expands the panel, and a positive travel collapses it. I choose direction over a "past half the height" rule for two reasons. First, the drag cannot even move the rows in the "wrong" direction because of the strict bounds, so their height says little about intent. Second, the rows may still be mid-layout, since scaleView probably changes layout params that getHeight only reflects after the next pass.

Under the new lines, the first example becomes: the expanded panel, dragged up 80 and released, gives travel minus 80. That is beyond any realistic slop, so setPanelExpanded(true) animates the rows back to full height and the handle stays selected. The collapsed panel dragged down 60 gives travel 60, so it stays collapsed. A drag down of 60 on an expanded panel with line1Height 200 still shrinks row 1 to 170 during the drag, as the move comment describes, and then collapses fully on release. A quick tap with a few pixels of jitter toggles, as it does today.

ACTION_CANCEL gets its own case. If a gesture was in progress, it calls setPanelExpanded with the unchanged panelExpanded, which animates the rows back to the full or empty heights the panel had before the drag. It then clears linTouch. On ACTION_DOWN, if sportsButtonView.isLock() is true, the listener leaves linTouch false and breaks out. The listener then returns false for the down and ignores the rest of the gesture. Any click that follows reaches viewClick, which returns at the lock check. The move case already starts with a guard on linTouch, so it needs no change.

For persistence, initView reads a boolean from savedInstance when it is not null, using the current field as the default. It then sets the handle's selection from panelExpanded instead of a constant true. onSaveInstanceState writes the field under a private key. I assume BaseFragment forwards the saved bundle from its own creation into initView; that still has to be checked. If it does not, the retained fragment instance still carries the field across page recreation. A newly inflated view lays its rows out at full height, and line1Height and line2Height are measured in the posted callbacks. Those callbacks now also start a collapse to 0 when panelExpanded is false. This keeps the measured heights as the full values that expanding later needs. I use startScale there rather than scaleView, so the move comment stays true that only startScale drives a row to exactly 0.

Some edge cases remain. Before the posted measurement runs, the heights are still 0, as the field comment already warns. The strict bounds then keep a drag from moving anything, and a release in that window would animate to 0. That window is one frame and is unchanged. A cancel after a lock-blocked down does nothing, because linTouch is false. The iv_lin case in viewClick now toggles through the same method. It is probably only reached through something like an accessibility click, since the touch listener consumes real touches while unlocked, and its comment is updated to say it acts like a tap. No public method changes. The pager adapter still just constructs the fragment, and setLock, isLock, onRealTime and setDevice keep their behaviour.

A test should pin down five things. A down and up within the slop flips the handle's selection and starts the matching animation. A release after an upward drag beyond the slop leaves an expanded panel expanded and expands a collapsed one, and a downward drag does the reverse. A cancel mid-drag restores the pre-gesture state and clears the gesture. With the button view locked, the listener returns false on the down and the selection does not change. Recreating the view with a bundle saved while collapsed yields an unselected handle and rows animated to 0 once measured.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,10 @@
     private float move = 0;// 记录折叠展开手指滑动的距离
     private float default1 = 0;// 第一行数据默认高度
     private float default2 = 0;//第二行数据默认高度
+    private static final String KEY_PANEL_EXPANDED = "sport_map_panel_expanded";
+    private boolean panelExpanded = true;// 下方数据行是否展开，视图重建后沿用
+    private float linDownY = 0;// 按下时手指的y轴坐标，用于区分轻点和拖动方向
+    private int touchSlop = 0;// 移动距离小于该值视为轻点
 
     @Override
     public FragmentSportMapGoogleBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -80,43 +85,61 @@
             getSportActivity().switchInterface();
         });
 
-        // Selected means expanded; each toggle below flips it.
-        binding.ivLin.setSelected(true);//默认展开状态
+        // Selected means expanded and always mirrors panelExpanded. A recreated view keeps the
+        // state the panel had before; a fresh one starts expanded.
+        if (savedInstance != null) {
+            panelExpanded = savedInstance.getBoolean(KEY_PANEL_EXPANDED, panelExpanded);
+        }
+        binding.ivLin.setSelected(panelExpanded);//默认展开状态
+        touchSlop = ViewConfiguration.get(binding.ivLin.getContext()).getScaledTouchSlop();
         onRealTime(sportBean);
-        // post runs after layout, so getHeight returns the real heights.
+        // post runs after layout, so getHeight returns the real heights. The rows are laid out at
+        // full height first, so a collapsed panel is shrunk only once its height is known.
         binding.line1.post(() -> {
             line1Height = binding.line1.getHeight();
+            if (!panelExpanded) AnimationManager.startScale(binding.line1, 0);
         });
         binding.line2.post(() -> {
             line2Height = binding.line2.getHeight();
-        });
-
-        // A down starts a drag and records the finger y and current row heights. Returning
-        // linTouch keeps the events from down to up; after up it returns false.
+            if (!panelExpanded) AnimationManager.startScale(binding.line2, 0);
+        });
+
+        // A down starts a drag and records the finger y and current row heights, unless the
+        // screen is locked, in which case nothing is consumed. Returning linTouch keeps the events
+        // from down to up; after up or cancel it returns false.
         binding.ivLin.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Any release after a down toggles the panel whatever the drag direction. An
-                    // expanded panel always collapses fully, and a collapsed one expands to the
+                    // A release within the touch slop is a tap and toggles the panel. A longer
+                    // drag settles by its direction: down collapses fully, up expands to the
                     // measured heights.
                     if (linTouch) {
-                        if (binding.ivLin.isSelected()) {
-                            //收起
-                            AnimationManager.startScale(binding.line1, 0);
-                            AnimationManager.startScale(binding.line2, 0);
+                        float travel = event.getRawY() - linDownY;
+                        if (Math.abs(travel) < touchSlop) {
+                            setPanelExpanded(!panelExpanded);
                         } else {
-                            //展开
-                            AnimationManager.startScale(binding.line1, line1Height);
-                            AnimationManager.startScale(binding.line2, line2Height);
+                            setPanelExpanded(travel < 0);
                         }
-                        binding.ivLin.setSelected(!binding.ivLin.isSelected());
                     }
                     linTouch = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag returns the rows to the state they had before it.
+                    if (linTouch) {
+                        setPanelExpanded(panelExpanded);
+                    }
+                    linTouch = false;
+                    break;
                 case MotionEvent.ACTION_DOWN:
+                    if (binding.sportsButtonView.isLock()) {
+                        // 锁屏时不允许折叠展开
+                        linTouch = false;
+                        break;
+                    }
                     linTouch = true;
                     move = 0;
                     linTouchY = event.getRawY();
+                    linDownY = linTouchY;
                     default1 = binding.line1.getHeight();
                     default2 = binding.line2.getHeight();
                     break;
@@ -155,6 +178,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded);
+    }
+
+    /**
+     * 展开或收起下方数据行。Records the state, keeps the handle's selection in step and animates
+     * both rows to their measured heights or to 0.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        panelExpanded = expanded;
+        binding.ivLin.setSelected(expanded);
+        if (expanded) {
+            //展开
+            AnimationManager.startScale(binding.line1, line1Height);
+            AnimationManager.startScale(binding.line2, line2Height);
+        } else {
+            //收起
+            AnimationManager.startScale(binding.line1, 0);
+            AnimationManager.startScale(binding.line2, 0);
+        }
     }
 
     /** 刷新实时运动数据 */
@@ -207,18 +254,9 @@
             case R.id.iv_gps:
                 sportGoogleMap.upLastCameraZoom();
                 break;
-            // A tap on the handle toggles the panel the same way as a touch release.
+            // A click on the handle toggles the panel like a tap on it.
             case R.id.iv_lin: //展开/折叠
-                if (binding.ivLin.isSelected()) {
-                    //收起
-                    AnimationManager.startScale(binding.line1, 0);
-                    AnimationManager.startScale(binding.line2, 0);
-                } else {
-                    //展开
-                    AnimationManager.startScale(binding.line1, line1Height);
-                    AnimationManager.startScale(binding.line2, line2Height);
-                }
-                binding.ivLin.setSelected(!binding.ivLin.isSelected());
+                setPanelExpanded(!panelExpanded);
                 break;
             case R.id.iv_pause:
                 binding.sportsButtonView.setRealTimeSportEnum(RealTimeSportEnum.PAUSE);
